When the shared screen width has not been filled in by the time the first card row is built, the adapter works out a negative card width and keeps it for good. Anyone reading the width should get a usable, never negative calculated value instead.

The block in getView calculates width only while it equals 0, taking Utils.screenWidth less 20 dip and halving the result. It trusts that Utils.screenWidth already holds a real value. If that static is still 0, the subtraction goes below zero, and since the negative result is no longer 0, the width==0 test never lets the block run again. getWidth then returns that number for the life of the adapter, even if the static is filled in a moment later.

Take a density where 20 dip is 60 pixels. With Utils.screenWidth at 1080 the present lines give 510, and the new ones give 510 as well. With Utils.screenWidth at 0 the present lines give -30 and keep it. If the display reports 1080 pixels, the new lines give 510 from the very first row.

Loosening the test to width<=0 would be smaller, but getWidth would still return -30 until a later row happened to be built, and it would overwrite a negative width that other code may have put there on purpose. I prefer to leave the test alone and correct the value that goes in. When the static is not positive, the display metrics supply the pixel width, which is the same kind of quantity. I read them through convertView, which is never null by that point, rather than through parent. The result is also floored at 0, because a width smaller than the margin would still go negative; 0 already means not yet calculated, so the next row simply tries again.

The arithmetic moves to a small private method, and the comment about caching has to change because a zero result is now retried. A test should pin down three cases: a positive static gives the same half width as before, a static of 0 gives the width based on the display metrics, and a screen narrower than the margin gives 0 and not a negative number.

@@ -72,12 +72,10 @@
             itemView = (UserCradView) convertView;
         }
 
-        // Computed once per adapter and then cached: the screen width less
-        // DensityUtil.dip2px(context, 20), halved; e.g. 1080 less 60 gives 510.
+        // Cached once it is positive; a result of 0 is computed again for the next row.
         if (width==0)
         {
-            width = (Utils.screenWidth - DensityUtil.dip2px(context, 10 * 2));
-            width = width / 2;
+            width = computeWidth(convertView);
         }
         final UserCardInfo info = getItem(position);
         // A final copy is needed so the anonymous Runnable can capture the row.
@@ -105,6 +103,19 @@
         return super.isEmpty();
     }
 
+    /**
+     * The screen width less DensityUtil.dip2px(context, 20), halved; e.g. 1080 less 60 gives 510.
+     * Uses the display metrics while Utils.screenWidth is not set, and is never negative.
+     */
+    private int computeWidth(View view) {
+        int screenWidth = Utils.screenWidth;
+        if (screenWidth <= 0)
+        {
+            screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, (screenWidth - DensityUtil.dip2px(context, 10 * 2)) / 2);
+    }
+
     public int getWidth() {
         return width;
     }
